In `CinemaData`, `setData` does everything in one nested block. It assigns the list, clears each of the three lookup maps one by one, and then fills all three inside the same loop. Each map is therefore handled in two separate spots. Any future lookup key would mean touching both, and a missed clear would leave stale entries behind.

I'd like this reorganised so that resetting the lookups and indexing a single cinema each read as one step. Behaviour must stay exactly as it is today, including keeping the old maps when `null` is passed.

Today `setData` stores the incoming list in `mData`. When it is not null, it calls `clear()` on `mapFromCinemaIdToCinema`, `mapFromCinemaNameToCinema` and `mapFromLoyaltyCodeToCinema`, one after another. It then walks the list and puts each cinema into the id map and the name map, and into the loyalty-code map when `NullSafeStringUtils.isEmpty` says the code is not empty. The whole rebuild sits inside an `if (mData != null)`, so the interesting logic lives two levels deep. It also tests the field it has just assigned rather than the parameter it iterates over.

The weakness is structural rather than a bug. Each of the three maps appears once in the clearing sequence and once in the loop body. Nothing ties these together, so a map that is filled but not cleared would silently carry entries from an earlier list into the next one. That is exactly the failure that matters here. `DefaultCinemaService` calls `setData` with a freshly filtered list, and lookups such as `getCinemaForId` must then answer only from that list.

I want two small private steps. One clears every lookup map. The other adds one cinema to whichever maps apply. `setData` then reads as: assign, stop if there is nothing to index, clear, index each cinema. For clearing, I register the three maps in a private list right after their declarations and loop over it. The clearing step then no longer has to know how many maps there are. Declaring and registering a map sit a couple of lines apart instead of at opposite ends of the class.

I considered replacing the maps with fresh `HashMap` instances instead of clearing them. That is ruled out: the maps are `public final` fields, and other code may hold references to them. They must stay the same objects, with the same names. Folding everything into a single rebuild method was also an option. It would just move the nesting somewhere else, so the split into clearing and indexing is the smaller conceptual step. The per-cinema step still names each map explicitly. The loyalty-code map has its own emptiness rule, and a generic "key extractor" table would be more machinery than three calls justify.

The null case needs care. Right now `setData(null)` sets `mData` to null and leaves the maps untouched. So `hasData` turns false while `getCinemaForId` and friends keep answering from the previous list, and the existing comment says so. I keep that by assigning `mData` first and then returning early when `data` is null. The comment above the guard stays accurate. Checking `data` rather than `mData` is equivalent, since they were just made equal, and it reads more directly.

Ordering must survive too. Puts still happen in list order, one cinema at a time, so duplicate keys still keep the last cinema. Take a list with A (id "1", name "Queen St", empty loyalty code) followed by B (id "1", name "Newmarket", loyalty code "NM"). Under the present lines the id map holds "1" to B, the name map holds both names, and the loyalty map holds only "NM" to B. The new lines produce the same three maps. If `setData(null)` follows, `hasData` is false and `getCinemaForId("1")` still returns B, before and after the reorganisation.

The old comment said duplicate names or ids keep the last cinema. That is equally true of loyalty codes, because the same `put` semantics apply. I move the note onto the indexing step and widen it to all three keys, and I state there that an empty code is skipped. The class header's description of `setData` rebuilding the maps from the list stays true. I extend it slightly to say the rebuild is a clear followed by per-cinema indexing.

Field initialisation order matters for the new list. `Arrays.asList` captures the three map references when the instance is created. It must therefore come after the three map declarations, which it does when placed directly below them. Otherwise it would not compile, since naming a later-declared field in an initializer is an illegal forward reference. The list is a fixed-size view, which is fine because it is only iterated. `Arrays` needs an import. The list is private and nothing outside the class depends on it.

Nothing else changes. `getCinemaForId`, `getCinemaForLoyaltyCode`, `getCinemaForName`, `getCinemasForFilm`, `hasData` and `getData` read the same maps and fields they always did. Everything `DefaultCinemaService`, `CinemaFilterPresenterImpl`, `SessionListServiceImpl` and the predicates call behaves identically. No exception, ordering or null-handling difference reaches a caller.

A test should pin down the contract this protects. Call `setData` with a list containing a cinema with loyalty code "NM", then call it again with a list lacking that cinema. Each of the three lookups for the dropped cinema must then return null, which proves every map was cleared. A cinema with an empty loyalty code must never be found by that code. `setData(null)` must leave earlier lookups answering while `hasData` reports false. Duplicate ids must resolve to the later cinema.

@@ -1,11 +1,13 @@
 /*
  * Caches the cinema list and three lookup maps (by id, by name and by loyalty code), which setData
- * rebuilds from the list. Lookups are plain hash-map reads that return null for an unknown key.
+ * rebuilds from the list by clearing every map and then indexing each cinema in turn. Lookups are
+ * plain hash-map reads that return null for an unknown key.
  * getCinemasForFilm turns a film's cinema ids into Cinema objects through the id map.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
     public final Map<String, Cinema> mapFromCinemaNameToCinema = new HashMap<>();
 
     public final Map<String, Cinema> mapFromLoyaltyCodeToCinema = new HashMap<>();
+
+    // Every lookup map, declared after the maps themselves so they are cleared together.
+    private final List<Map<String, Cinema>> mLookupMaps = Arrays.asList(
+            mapFromCinemaIdToCinema, mapFromCinemaNameToCinema, mapFromLoyaltyCodeToCinema);
 
     public List<Cinema> mData = null;
 
@@ -78,19 +84,29 @@
         mData = data;
         // When data is null the maps are not cleared, so lookups keep answering from the previous
         // list while hasData is false.
-        if (mData != null) {
-            mapFromCinemaIdToCinema.clear();
-            mapFromCinemaNameToCinema.clear();
-            mapFromLoyaltyCodeToCinema.clear();
-            for (Cinema cinema : data) {
-                mapFromCinemaIdToCinema.put(cinema.getId(), cinema);
-                // Duplicate names or ids keep the last cinema in list order.
-                mapFromCinemaNameToCinema.put(cinema.getName(), cinema);
-                String loyaltyCode = cinema.getLoyaltyCode();
-                if (!NullSafeStringUtils.isEmpty(loyaltyCode)) {
-                    mapFromLoyaltyCodeToCinema.put(loyaltyCode, cinema);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        clearLookupMaps();
+        for (Cinema cinema : data) {
+            addToLookupMaps(cinema);
+        }
+    }
+
+    private void clearLookupMaps() {
+        for (Map<String, Cinema> lookupMap : mLookupMaps) {
+            lookupMap.clear();
+        }
+    }
+
+    // Duplicate ids, names or loyalty codes keep the last cinema in list order; an empty loyalty
+    // code is not indexed.
+    private void addToLookupMaps(Cinema cinema) {
+        mapFromCinemaIdToCinema.put(cinema.getId(), cinema);
+        mapFromCinemaNameToCinema.put(cinema.getName(), cinema);
+        String loyaltyCode = cinema.getLoyaltyCode();
+        if (!NullSafeStringUtils.isEmpty(loyaltyCode)) {
+            mapFromLoyaltyCodeToCinema.put(loyaltyCode, cinema);
         }
     }
 
